The test host can only make the camera app succeed: every capture request is answered with a picture and RESULT_OK. Tests cannot check what the library does when someone backs out of the camera, which is a common path on a device. The host should also be able to cancel a capture.

Right now answerCamera does two jobs in one body. First it waits, through until, for an ACTION_IMAGE_CAPTURE intent to appear in host.outside, then takes it off that list. After that it writes a JPEG into the external Pictures folder, under the last path segment of the EXTRA_OUTPUT uri, and hands RESULT_OK back to the screen through receiveResult. A test has no way to reach the other outcome a real camera produces. When the user presses back, the camera writes nothing and the screen receives RESULT_CANCELED. The library's photo screens have to cope with that, and probably must not record a photo or finish the task, but no test can drive it.

Waiting for the request is the same for both outcomes, so I move that part into a private helper. It waits for the capture intent, removes it from host.outside and returns it. answerCamera keeps its behaviour exactly: the same file, the same result code, and the component cleared on a copy of the intent. A new package-visible cancelCamera(Activity) uses the same helper and then delivers RESULT_CANCELED with no data and writes no file. I do not add a boolean parameter to answerCamera. Its callers pass only the screen, and a separate name reads better in a test than answerCamera(editor, false).

Take an editor whose capture uri ends in "V2.jpg". With answerCamera, a 64x48 JPEG appears at Pictures/V2.jpg and the screen gets resultCode -1 (RESULT_OK). With cancelCamera, nothing appears at Pictures/V2.jpg and the screen gets resultCode 0 (RESULT_CANCELED). Both remove the request from host.outside, so a later answerCamera waits for the screen's next request and does not pick up a stale one. If the screen never asks, both time out with "timed out waiting for the camera", as today.

A test built on this should cancel the first capture, check that no picture was stored and that the editor stays open, then answer a second capture and see the task go through. That shows a cancelled capture leaves the screen usable.

@@ -127,20 +127,19 @@
      * folder) and returns RESULT_OK.
      */
     void answerCamera(Activity screen) throws Exception {
-        Intent[] capture = new Intent[1];
-        until("the camera", () -> {
-            for (Intent intent : host.outside) {
-                if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
-                    capture[0] = intent;
-                }
-            }
-            return capture[0] != null;
-        });
-        host.outside.remove(capture[0]);
-        Uri output = capture[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent capture = takeCaptureRequest();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writeJpeg(new File(host.app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
         // the request as the screen made it (the host resolved it to the camera's component)
-        shadowOf(screen).receiveResult(new Intent(capture[0]).setComponent(null), Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(new Intent(capture).setComponent(null), Activity.RESULT_OK, null);
+        host.step();
+    }
+
+    /** The user backs out of the camera app: it writes no picture and returns RESULT_CANCELED. */
+    void cancelCamera(Activity screen) throws Exception {
+        Intent capture = takeCaptureRequest();
+        // the request as the screen made it (the host resolved it to the camera's component)
+        shadowOf(screen).receiveResult(new Intent(capture).setComponent(null), Activity.RESULT_CANCELED, null);
         host.step();
     }
 
@@ -174,6 +173,21 @@
         fix.setAccuracy(8);
         fix.setTime(System.currentTimeMillis());
         shadow.simulateLocation(fix);
+    }
+
+    /** Waits for the screen's ACTION_IMAGE_CAPTURE to reach the camera app and takes it off the outside list. */
+    private Intent takeCaptureRequest() throws Exception {
+        Intent[] capture = new Intent[1];
+        until("the camera", () -> {
+            for (Intent intent : host.outside) {
+                if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
+                    capture[0] = intent;
+                }
+            }
+            return capture[0] != null;
+        });
+        host.outside.remove(capture[0]);
+        return capture[0];
     }
 
     /** A camera app that answers ACTION_IMAGE_CAPTURE (the library looks for one first). */
